The tracking client only sends the values each call passes in. There is no way to attach parameters that belong on every tracking request, such as an application build or a deployment tag. Adding one today means widening both long send signatures and every caller. I would like tracking setup to optionally accept a set of common query parameters that are sent with every request to the new base URL. A value passed explicitly by a call must always win over a common one. Setting up with only a URL must behave exactly as it does now.

Right now `TrackingClient` builds a fresh `HashMap<String, String>` in each of its two send methods, `initializeSession` and `sendSessionEvent`. It fills the map from the method arguments and hands it to the Retrofit connector, which sends it as GET query parameters. The only configuration the client holds is the connector itself, created in `setupTracking` from a base URL. So everything a request carries has to arrive through the arguments of the send method. `initializeSession` already takes twenty of them.

That is where the gap is. Some values are the same for every request a client makes, for the lifetime of one tracking configuration: a build identifier, a channel name, an environment tag. To send one today, a maintainer has to add a parameter to both send methods, thread it through the controller that calls them, and repeat the null check in both places. The natural home for such values is the moment tracking is configured, because that is already where the client learns where to send things.

I want `setupTracking` to gain a second form that takes the URL plus a map of common parameters. The existing one-argument form delegates to it with no map. The controller calls `setupTracking(tracking.getUrl())`, so that call keeps compiling and keeps producing requests with exactly the keys they carry now. With no common parameters stored, the merge step adds nothing.

The stored parameters live in a private field that starts as an empty map. The merge happens in one small helper that both send methods call just before handing the map to the connector. I considered putting the common values into the map first and letting the explicit `put` calls overwrite them. But both methods put some keys only when the value is non-null, and others unconditionally, so the precedence would be spread over forty lines and easy to break with the next parameter someone adds. A single "add only keys the call has not set" rule in one helper is easier to reason about and to test.

Precedence is the main decision. The call's own keys must win, because those are the values the caller explicitly decided on for this event. The helper therefore checks `containsKey` rather than whether the existing value is null. This has a consequence I accept deliberately. `productId`, `productType`, `rendererType` and `sessionId` are always put, even when null, so a common parameter with one of those names never replaces them. Optional keys such as `mimeType`, `referrer` or `customerId` are only put when non-null, so a common parameter of that name fills the gap when the call has no value. That matches the header's rule that optional values appear only when present, with the common map acting as a fallback for them.

For example, take tracking set up with `{"appBuild": "312"}` and a call `sendSessionEvent("abc", 7, "2", 30L, "e")`. Today the query map is sessionId=abc, customerId=7, version=2, sessionDuration=30, events=e. With the new lines it is the same five entries plus appBuild=312. For a second example, take common parameters `{"mimeType": "video/mp4", "sessionId": "zzz"}` and an `initializeSession` call with sessionId "s1" and a null mimeType. The map keeps sessionId=s1, because the call set that key, and gains mimeType=video/mp4, because the call left that key out. Before, mimeType was simply absent.

The map a caller passes is copied at setup time into a new `HashMap` and wrapped with `Collections.unmodifiableMap`. That way later changes to the caller's map cannot alter requests already configured. While copying, entries with a null key or a null value are dropped. A query parameter with no name means nothing, and the client's existing habit is to leave absent values out of the map rather than send them. A null or empty argument yields `Collections.emptyMap()`, so the per-request merge loop does nothing in the common case.

Replacement semantics follow the existing comment on `setupTracking`. Each call replaces the earlier connector, and it now also replaces the earlier common parameters. Calling the one-argument form after a two-argument one therefore clears them. I update that comment so it says both things are replaced. I assign `commonParams` after the Retrofit builder line. If the builder rejects the URL, for instance one without a trailing slash as the comment warns, the exception leaves both the old connector and the old parameters in place. The client then does not end up with new parameters attached to an old URL.

Neither send method changes anything for the `api == null` case. Both still return `Completable.never()` before any map is built, so common parameters cannot matter there. They could not be stored without a connector anyway, since they are set in the same call that creates it.

Other changes that follow: `java.util.Map` and `java.util.Collections` have to be imported next to `HashMap`. The header comment of the class gains a sentence about common parameters and their precedence, since it currently describes the map as built only from the call's arguments. The field is private, and the generated subclass that extends this bean probably only touches `setup`, so it is unaffected. The public `api` field and both send signatures stay exactly as they are.

I do not make the field volatile or otherwise synchronize it. `api` is a plain public field written by `setupTracking` today, and the new field is written next to it under the same assumption. That assumption is probably that setup and sending happen in an order the controller already controls. Changing the threading model is a separate concern from this feature.

A test should pin down several things. With the one-argument setup, both send methods produce maps identical to today's. With common parameters, a key the call does not set appears with the common value. A key the call does set keeps the call's value, including a mandatory key put as null. Null keys and values in the setup map are dropped. Mutating the caller's map after setup does not affect later requests. A second setup with only a URL leaves no common parameters behind. A setup with a bad URL keeps the previous parameters.

@@ -3,13 +3,17 @@
  * the Retrofit connector sends that map as GET query parameters. The connector field stays null
  * until setupTracking is given a base URL. Until then both send methods return a Completable that
  * never finishes. Optional values are added to the map only when they are non-null.
+ * setupTracking can also take common parameters that are added to every request; a key that a
+ * call sets itself always keeps the call's value.
  */
 package pl.prilatro.obvolor.portal.network.analytics;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -24,6 +28,9 @@
 public class TrackingClient extends BaseRestClient {
 
 	public TrackingConnector api;
+
+	// Parameters sent with every request to the current base URL; replaced by each setupTracking call.
+	private Map<String, String> commonParams = Collections.emptyMap();
 
 	@Override
 	@AfterInject
@@ -99,6 +106,8 @@
 			params.put("version", version);
 		}
 
+		addCommonParams(params);
+
 		// subscribeOn(io) runs the HTTP call off the subscriber's thread when it subscribes.
 		return api.initializeSession(params).subscribeOn(Schedulers.io());
 	}
@@ -120,13 +129,45 @@
 		// The events string is passed through unchanged as one query value.
 		params.put("events", trackingEvents);
 
+		addCommonParams(params);
+
 		return api.sendSessionEvent(params).subscribeOn(Schedulers.io());
 	}
 
 	public void setupTracking(String trackingUrl) {
-		// Each call replaces any earlier connector, so later requests go to the newest base URL.
-		// Retrofit rejects a base URL that does not end in "/".
+		setupTracking(trackingUrl, null);
+	}
+
+	public void setupTracking(String trackingUrl, Map<String, String> trackingParams) {
+		// Each call replaces any earlier connector and common parameters, so later requests go to the
+		// newest base URL with only the common parameters given in this call.
+		// Retrofit rejects a base URL that does not end in "/"; the earlier setup then stays in place.
 		api = new Retrofit.Builder().baseUrl(trackingUrl).addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(gson.getValue())).build()
 			.create(TrackingConnector.class);
+		commonParams = copyCommonParams(trackingParams);
+	}
+
+	private static Map<String, String> copyCommonParams(Map<String, String> trackingParams) {
+		if (trackingParams == null || trackingParams.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		HashMap<String, String> copy = new HashMap<>();
+		for (Map.Entry<String, String> entry : trackingParams.entrySet()) {
+			// An entry without a key or a value cannot become a query parameter, so it is dropped.
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private void addCommonParams(HashMap<String, String> params) {
+		for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+			// A key the call already set keeps the call's value, even when that value is null.
+			if (!params.containsKey(entry.getKey())) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 }
